Reports the page sends before the reader plugin is loaded are lost: page load complete, tab switches, page visibility and timing reports all vanish, so the plugin starts with no idea of what the page already told it. Keep these four until the plugin is there, then deliver them in the order they were made, ahead of the next bridge call that looks the plugin up; pull to refresh does not look it up and need not trigger delivery. Hold only a limited number, dropping the oldest first. A held report that fails should be logged and not break the call. All other calls behave as today.

The bridge forwards page calls to a NovelBridgeApi held in the public field delegate. Each of the four reporting methods tests resolveDelegate() against null and forwards only when something comes back. When nothing does, the method simply ends. The comment on ubcTimeReport says so outright: timing reports sent before the delegate exists are dropped, not queued.

That loss falls at the worst moment. The delegate is loaded lazily, on the first call that needs it, and resolveDelegate returns null right away while the load is under way. So the very call that starts the load is always one of the lost ones, and a page is most likely to report that it finished loading, or which tab is showing, just as it opens. Nothing tells the page either, because these methods return void.

The cause is that a call's arguments live only as long as the call. The comment on resolveDelegate states that the current call is not retried, and nothing in the class remembers it. To mend this, the bridge has to keep the report itself and hand it over once there is somebody to receive it.

I don't want to do this for every method. Methods that return a value must answer the page immediately, so a later replay cannot help them. Void calls that act on the user's behalf, such as a share or a purchase, would be startling if they fired long after the tap. The four I pick, novelPageLoadComplete, onTabSwitch, pageVisibility and ubcTimeReport, read as statements about what has happened on the page, and such a statement is still worth having late.

The next question is when to deliver. The class never assigns delegate; outside code writes the field directly, so there is no setter in which to notice its arrival. Replacing the public field with a setter would break whoever writes it, probably the load callback. What the class does own is resolveDelegate, and every call that looks the delegate up goes through it. Replaying there, before the delegate is returned, means held reports reach the plugin ahead of the call that found it.

This has a limit I accept: if the delegate arrives and the page never calls the bridge again, the held reports stay where they are. pullToRefresh reads the field directly and so doesn't trigger the replay either. I leave that method alone, since its contract is to stay clear of the loading path, and any other bridge call will do the job.

For the representation I use a small private interface, PageReport, with one method that takes the target. Each reporting method builds one that captures its params and calls its own counterpart on the target. The alternative is a pair of type code and string with a switch to route it, but then a new kind of report has to be added in two places that can drift apart. Wrapping also means a null params value is no trouble, although ArrayDeque refuses null elements. The params become final so that the anonymous classes can capture them, which doesn't alter the signature for callers.

Take a concrete run. With delegate null, the page calls ubcTimeReport("a"), then onTabSwitch("b"); the delegate is then set, and the page calls isNightMode(). Under the present lines the plugin sees neither report and only gets the isNightMode call. Under the new lines both reports are held, and the lookup made for isNightMode sends ubcTimeReport("a") and then onTabSwitch("b") before that call is forwarded. If the delegate is already set when ubcTimeReport("a") arrives, it is forwarded at once, as it is today.

The store needs a bound, because the plugin may never load and a page can report timings for as long as it stays open. I set the limit at 32 and discard from the front. Say 33 reports arrive with no delegate, numbered 1 to 33: number 1 is dropped and 2 to 33 are delivered. Dropping the oldest is the better choice, as the latest tab and visibility reports describe the page as it stands now, while the earliest are the most out of date.

There is one narrow gap to close. The loader might run its callback before the load call returns, or the field might be set between the lookup and the moment the report is stored. resolveDelegate would still have returned null, so the report would be held although a delegate already exists. After storing it, sendOrHold therefore looks at the field once more and replays at once if it is set.

Page calls typically arrive on a WebView background thread, and the field is probably written from another, so I guard the queue with its own lock. I take reports out one at a time and send each outside the lock, because the delegate's code is unknown to me and holding a lock while calling it invites a deadlock. Removing a report before sending it also makes re-entry safe: should the delegate call back into the bridge, that lookup carries on with what is left and nothing is sent twice.

Failure needs some thought as well. A replay runs inside an unrelated call, and an exception from an old timing report must not stop, say, openReader from being forwarded. So a RuntimeException from a held report is logged under the tag the class already uses, and the replay moves on to the next. A report that finds its delegate straight away still lets its exception through, just as it does now.

Several comments have to follow. The file header says a call with a null delegate does nothing, which is no longer so for the four reports; the comment on resolveDelegate promises no side effects when the delegate is present; and the one on ubcTimeReport says reports are dropped. Load requests don't change: a held report goes through resolveDelegate once and starts one, as a lost report does today. The bridge is built with a context and a web view, and that constructor keeps its shape.

A test should use a recording NovelBridgeApi and pin down the order: several mixed reports with no delegate, then the field set, then one ordinary call, expecting the reports first, in sequence, and each exactly once even after a second call. It should also cover the 33-report case, a held report that throws without harming the call that follows, and a call such as callNativeShare made without a delegate, which must still not be replayed. Whether the plugin copes with a visibility report that arrives a little late still has to be checked against its own code, but receiving it in order seems safer than never receiving it.

@@ -2,11 +2,16 @@
  * Exposes reader and novel operations to page JavaScript and forwards each call to a
  * NovelBridgeApi delegate held in a public field. Every exposed method except pullToRefresh goes
  * through resolveDelegate, which returns the delegate if set and otherwise asks PluginLoader to
- * load and returns null. When the delegate is null the call does nothing, and value-returning
+ * load and returns null. When the delegate is null most calls do nothing, and value-returning
  * methods give a fixed fallback: false for booleans, null for most strings, and an empty string
  * for getLastReadBookStatus. Nothing in this class assigns delegate, so it stays null until code
  * outside the class sets the field; until then, each call through resolveDelegate starts another
  * load request.
+ *
+ * Four page reports are held instead of lost while the delegate is null: novelPageLoadComplete,
+ * onTabSwitch, pageVisibility and ubcTimeReport. They are replayed in order by the next
+ * resolveDelegate call that finds a delegate. Only a limited number is held, and the oldest is
+ * dropped first.
  */
 package com.lanmelor;
 
@@ -15,6 +20,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.baidu.browser.sailor.BdSailorWebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reader JavaScript Bridge
@@ -26,6 +34,19 @@
     // Lazy loaded delegate (NovelBridgeApi implementation)
     public NovelBridgeApi delegate;
 
+    // Most page reports held while no delegate is loaded; past this the oldest one is dropped
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    // Page reports waiting for a delegate, oldest first; guarded by its own lock
+    private final Deque<PageReport> pendingReports = new ArrayDeque<PageReport>();
+
+    /**
+     * A report from the page that can still be delivered after the call that made it has returned.
+     */
+    private interface PageReport {
+        void sendTo(NovelBridgeApi target);
+    }
+
     /**
      * Passes the context and web view to the base interface class; delegate starts null, so the
      * first forwarded call triggers a load.
@@ -35,13 +56,59 @@
     }
 
     /**
-     * Returns the cached delegate with no side effects when present. When absent it logs, hands a
-     * PluginLoadCallback wrapping this bridge to the shared loader, and returns null right away.
-     * The caller therefore sees no delegate for this call even if loading finishes later, and the
-     * current call is not retried.
+     * Sends the report to the delegate, or holds it when none is loaded. Looking the delegate up
+     * also requests a plugin load, as for any other call.
+     */
+    private void sendOrHold(PageReport report) {
+        NovelBridgeApi target = resolveDelegate();
+        if (target != null) {
+            report.sendTo(target);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+        // The delegate may have been set after the lookup above but before the report was stored
+        if (this.delegate != null) {
+            replayPendingReports(this.delegate);
+        }
+    }
+
+    /**
+     * Sends all held reports, oldest first. Each one is taken out before it is sent, and sent
+     * outside the lock. A failing report is logged so that it cannot break the call that happened
+     * to trigger the replay.
+     */
+    private void replayPendingReports(NovelBridgeApi target) {
+        PageReport report = nextPendingReport();
+        while (report != null) {
+            try {
+                report.sendTo(target);
+            } catch (RuntimeException e) {
+                Log.e("xyl--", "held page report failed", e);
+            }
+            report = nextPendingReport();
+        }
+    }
+
+    private PageReport nextPendingReport() {
+        synchronized (pendingReports) {
+            return pendingReports.pollFirst();
+        }
+    }
+
+    /**
+     * Returns the cached delegate when present, after replaying any held page reports to it. When
+     * absent it logs, hands a PluginLoadCallback wrapping this bridge to the shared loader, and
+     * returns null right away. The caller therefore sees no delegate for this call even if loading
+     * finishes later, and only calls made through sendOrHold are delivered afterwards.
      */
     public final NovelBridgeApi resolveDelegate() {
         if (this.delegate != null) {
+            replayPendingReports(this.delegate);
             return this.delegate;
         }
         // At this point delegate is known to be null, so this block always runs when reached; the
@@ -175,10 +242,13 @@
 
     @JavascriptInterface
     @Override
-    public void novelPageLoadComplete(String params) {
-        if (resolveDelegate() != null) {
-            resolveDelegate().novelPageLoadComplete(params);
-        }
+    public void novelPageLoadComplete(final String params) {
+        sendOrHold(new PageReport() {
+            @Override
+            public void sendTo(NovelBridgeApi target) {
+                target.novelPageLoadComplete(params);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -191,10 +261,13 @@
 
     @JavascriptInterface
     @Override
-    public void onTabSwitch(String params) {
-        if (resolveDelegate() != null) {
-            resolveDelegate().onTabSwitch(params);
-        }
+    public void onTabSwitch(final String params) {
+        sendOrHold(new PageReport() {
+            @Override
+            public void sendTo(NovelBridgeApi target) {
+                target.onTabSwitch(params);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -242,10 +315,13 @@
 
     @JavascriptInterface
     @Override
-    public void pageVisibility(String params) {
-        if (resolveDelegate() != null) {
-            resolveDelegate().pageVisibility(params);
-        }
+    public void pageVisibility(final String params) {
+        sendOrHold(new PageReport() {
+            @Override
+            public void sendTo(NovelBridgeApi target) {
+                target.pageVisibility(params);
+            }
+        });
     }
 
     /**
@@ -368,14 +444,18 @@
     }
 
     /**
-     * Timing reports sent before the delegate exists are dropped, not queued.
-     */
-    @JavascriptInterface
-    @Override
-    public void ubcTimeReport(String params) {
-        if (resolveDelegate() != null) {
-            resolveDelegate().ubcTimeReport(params);
-        }
+     * Timing reports sent before the delegate exists are held and replayed once it is found, up to
+     * the limit shared by all page reports.
+     */
+    @JavascriptInterface
+    @Override
+    public void ubcTimeReport(final String params) {
+        sendOrHold(new PageReport() {
+            @Override
+            public void sendTo(NovelBridgeApi target) {
+                target.ubcTimeReport(params);
+            }
+        });
     }
 
     @JavascriptInterface
